The alert dialog has a progress bar in its layout, but nothing can ever show it: it is hidden on creation and every button click dismisses the dialog as soon as the listener returns. Callers that do slow work after a choice, such as saving a picture in the chosen format, have no way to keep the dialog up with a busy indicator while that work runs. The listener should be able to mark the dialog busy from its callback through a public setBusy method. While busy, the dialog stays open, shows the progress bar, blocks both buttons and ignores back presses. Callers that never use it must behave as today.

Right now onCreate calls activeResultButton once, right after both buttons are looked up. That method hides mLoading and enables both buttons, and nothing else ever touches the progress bar again. Both click handlers call the listener and then call dismiss() at once, without any condition. So a listener that wants to show progress during a save can't. The dialog is already gone by the time the listener's callback returns, and the loading view stays invisible for its whole life.

The layout already has the loading indicator, and the class already has a method that hides it and enables the buttons. What's missing is state and a public way to change it. I want a single busy flag that drives three things: whether mLoading is visible, whether the buttons are enabled, and whether a click or back press closes or reports anything. The flag becomes a field, mBusy, with a public setBusy(boolean) and isBusy(). The listener can call setBusy on the SmartAlert it receives, because result already passes the dialog as its first argument.

I'm replacing activeResultButton with applyBusyState, which reads the flag. It sets mLoading to VISIBLE or GONE and calls setEnabled(!mBusy) on both buttons. When the flag is false, the default, this does exactly what activeResultButton did: progress hidden, both buttons enabled. onCreate calls it at the same point as before, so its ordering comment still holds.

setBusy could run before the dialog is shown. In that case onCreate has not run yet and mLoading and the buttons are still null. applyBusyState therefore returns early when mLoading is null, and the stored flag gets applied once onCreate calls it. This is not a general null guard. It is what makes a busy state set before showing actually take effect.

The click handlers change in one way. They still report BUTTON_OK or BUTTON_CANCEL first, but they then dismiss only if mBusy is false after the listener returns. That order matters: the listener has to be able to set the flag inside result and have the handler see it. I considered a separate "keep open" option in the constructor. But that would fix the choice in advance, while the listener may want to go busy on only one of the two buttons. Reading the flag after the callback lets the listener decide per click.

onBackPressed currently reports BUTTON_BACK and leaves dismissing to the listener. While busy it should do nothing at all. Reporting a back press in the middle of a save would invite the listener to dismiss the dialog under running work. So it returns early when mBusy is set. setCancelable(false) already stops outside touches, so back was the only other way out.

Disabled buttons do not fire their click listeners, so a second tap during the busy phase does not report a result again. That is the main reason applyBusyState disables the buttons rather than only showing the spinner. mBtnAction2 still gets toggled even when it is GONE. That is harmless, as the old comment on activeResultButton already said, and I keep that note on the new method.

Take a two-button select with "JPEG" and "PNG". Suppose the listener calls setBusy(true) when it gets BUTTON_OK. Today, tapping the first button calls result(this, 1) and then dismiss, so the dialog disappears and the spinner is never seen. Afterwards, result(this, 1) runs and sets mBusy true, mLoading becomes VISIBLE, both buttons are disabled, and the handler skips dismiss. A back press during that time calls nothing, where today it would call result(this, 3). When the save ends, the listener calls dismiss() or setBusy(false); the latter brings the buttons back and hides the spinner. A listener that never calls setBusy keeps mBusy false, so every click still reports and dismisses, and back still reports 3. That covers the existing BUTTON_OK, BUTTON_CANCEL and BUTTON_BACK branches the editor relies on.

A few edge cases. setBusy must run on the main thread, because it touches views. A listener finishing work on a background thread has to post back before calling it, and I note that on the method. If a dismissed instance is shown again, onCreate does not run a second time and the flag keeps its last value. The static helpers always build a new instance, though, so the common paths start with mBusy false. Calling dismiss while busy still closes the dialog, which is the intended way out.

Besides the code, the class header comment describes onCreate as hiding the progress bar and enabling the buttons unconditionally, so I'm rewording it to mention the busy state. The click and back-press comments also need to say that dismissal and reporting now depend on it. A test should pin down four things: without setBusy, clicks dismiss and back reports 3. With setBusy(true) inside the callback, the dialog stays showing and the loading view is visible. Back presses while busy reach no listener. setBusy(false) re-enables both buttons.

@@ -3,8 +3,10 @@
  * press ended it through a SmartAlertListener callback. The static helpers select, confirm and
  * alert each build a new instance and show it. confirm uses the platform OK and Cancel strings.
  * Both alert overloads pass a null second title, so only one button appears. onCreate inflates the
- * layout, hides the progress bar, enables the buttons, then wires clicks that report a result code
- * and dismiss.
+ * layout, applies the busy state (progress bar hidden and buttons enabled unless setBusy(true) was
+ * called), then wires clicks that report a result code and dismiss. A listener that calls
+ * setBusy(true) from its callback keeps the dialog open with the progress bar showing until it
+ * calls setBusy(false) or dismiss.
  */
 package com.sellevel.anim.utils.mystickerview.ExtraViews;
 
@@ -38,6 +40,11 @@
     private ProgressBar mLoading;
     private TextView mBtnAction1;
     private TextView mBtnAction2;
+    /**
+     * True while the listener is working; shows the progress bar, disables both buttons, keeps
+     * clicks from dismissing and ignores back presses. Stored so it survives until onCreate.
+     */
+    private boolean mBusy;
 
     public SmartAlert(Context context, String title, String action1Title, String action2Title, SmartAlertListener listener) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -82,27 +89,32 @@
         mBtnAction1 = findViewById(R.id.btnAction1);
         mBtnAction2 = findViewById(R.id.btnAction2);
         // Must run after both findViewById calls, since it touches mBtnAction1 and mBtnAction2,
-        // which are still null before them.
-        activeResultButton();
+        // which are still null before them. Applies any busy state set before the dialog was shown.
+        applyBusyState();
 
         mBtnAction1.setText(mAction1Title);
-        // Reports BUTTON_OK before dismissing; the dialog closes even when no listener is set.
+        // Reports BUTTON_OK, then dismisses unless the listener made the dialog busy; the dialog
+        // closes even when no listener is set.
         mBtnAction1.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.result(this, BUTTON_OK);
             }
-            dismiss();
+            if (!mBusy) {
+                dismiss();
+            }
         });
 
         // Second button is hidden when no title is given for it
         if (mAction2Title != null) {
             mBtnAction2.setText(mAction2Title);
-            // Reports BUTTON_CANCEL, then dismisses.
+            // Reports BUTTON_CANCEL, then dismisses unless the listener made the dialog busy.
             mBtnAction2.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.result(this, BUTTON_CANCEL);
                 }
-                dismiss();
+                if (!mBusy) {
+                    dismiss();
+                }
             });
         } else {
             mBtnAction2.setVisibility(View.GONE);
@@ -117,22 +129,43 @@
 
     /**
      * Reports BUTTON_BACK without dismissing; the listener must call dismiss on the passed
-     * SmartAlert, or the dialog stays open.
+     * SmartAlert, or the dialog stays open. While the dialog is busy, back presses are ignored
+     * and nothing is reported.
      */
     @Override
     public void onBackPressed() {
+        if (mBusy) {
+            return;
+        }
         if (mListener != null) {
             mListener.result(this, BUTTON_BACK);
         }
     }
 
     /**
-     * Enables mBtnAction2 even when it is later set to GONE; it just stays invisible.
+     * Shows or hides the progress bar and disables or enables both buttons. Call it on the main
+     * thread. Before onCreate the views do not exist yet, so the state is only stored and
+     * applied once the dialog is created.
      */
-    private void activeResultButton() {
-        mLoading.setVisibility(View.GONE);
-        mBtnAction1.setEnabled(true);
-        mBtnAction2.setEnabled(true);
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Also toggles mBtnAction2 when it is set to GONE; it just stays invisible.
+     */
+    private void applyBusyState() {
+        if (mLoading == null) {
+            return;
+        }
+        mLoading.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        mBtnAction1.setEnabled(!mBusy);
+        mBtnAction2.setEnabled(!mBusy);
     }
 
     public interface SmartAlertListener {
